A reward-point query can publish a result that does not describe the query that produced it. If inputParams is replaced while a query is in flight, the answer for the old episode is posted with the new album name, order and poster. If inputParams is cleared, the answer is never posted. A failed confirm-time query also reaches observers without its isNotCheckTvPage value or target, so they cannot tell which request failed. Every started query should post a result that matches the input and trigger it began with, whether it succeeds or fails.

The query is asynchronous, and inputParams is a mutable public property. doQueryPoint takes a local params and sends its album id and video id to the data source. The success callback, however, passes only the result to onQueryPointSuccess, which reads inputParams again. The request and the handling of its answer can therefore work from two different objects.

The problem spreads through the helpers. getOrderStr, getAlbumName and getPosterUrl each read inputParams for themselves, so parseQueryResult receives whatever the property holds when the answer arrives. The redeemed-list flag has the same fault, because it comes from the params that onQueryPointSuccess has just re-read. Nothing compares that object with the one the ids came from.

Take a query sent for album "A" with order 3, and suppose inputParams is replaced by an object for album "B" with order 5 before the answer comes. Under the present lines, parseQueryResult gets the name "B", the order string "5" and the poster of "B", while the response inside result belongs to "A". Under the new lines it gets "A", "3" and the poster of "A", so the posted object is consistent.

Clearing the property gives a different symptom. If inputParams is null when a successful answer arrives, onQueryPointSuccess logs that inputParams is an error and returns, so nothing is posted. A failed request in the same situation does post, because onQueryPointFailed never looks at inputParams. I want both outcomes to behave alike: a query that passed its checks and was sent gets an answer. This is a visible change for observers, and the task asks for it.

The failure path has its own gap. The success callback stamps isNotCheckTvPage and requestPointsTarget onto the result, but the failure callback calls onQueryPointFailed with no arguments. The placeholder built there keeps whatever initial values RedeemPointUIData gives those two properties, probably false and TYPE_QUERY. An observer that receives it cannot reliably connect it to a confirm-time request.

As an example, when confirmRewardPoint(target) fails today, the posted placeholder is marked as failed but carries neither the true flag nor the caller's target. With the new lines it carries isNotCheckTvPage true and that same target. The activity also calls confirmRewardPoint with TYPE_QUERY, and there the target alone would not separate a confirm from a plain query. For that call the boolean is what makes the difference, so both values have to travel.

The fix is to hand each callback what it needs from the request. params is a local val that has already been null-checked, so the success lambda can capture it and pass it on as a non-null RedeemInputParams. onQueryPointSuccess then needs no null check, and getOrderStr can take the same object as a parameter. getAlbumName and getPosterUrl did nothing beyond the null check and one getter call, so I call the getters on params directly and let those two private helpers go. The rule in getOrderStr stays as it is: an order of zero or less is logged and gives an empty string, and any other order gives its decimal text.

I considered comparing inputParams with the captured object on arrival and dropping the answer when they differ. That would avoid the mixed result, but it would turn a wrong update into a missing one, and an observer waiting for the query would hear nothing unless somebody issued another. It would also keep the silent behaviour that the null case has now. Publishing a result that correctly describes its own query is the smaller promise, and the view model can always keep it.

For the failure path I could have set the two values inside the lambda, as the success lambda does. The placeholder is created in onQueryPointFailed, though, so passing the values in as parameters keeps its construction in one place. I assign them after initRequestFailed, so that the posted object carries them even if that method resets properties. I still have to check that initRequestFailed does not read either of them, although a method that only marks a failure probably does not.

One limit remains. The captured params is a reference and not a deep copy, so if a caller changes fields on the same RedeemInputParams object during a request, the answer still picks those changes up. The redeemed list is the likeliest case, and reading it when the answer arrives is what happens today for an unchanged inputParams. Copying the object would need knowledge of its constructor and would alter that behaviour, so I leave it alone. Two overlapping queries can also still finish in either order, but each posted result is now at least coherent in itself.

The public surface keeps its shape: confirmRewardPoint and queryRewardPoint are called as before, and inputParams keeps its name and type. What I need to check is the observer in the activity, because a failed confirm now arrives with the true flag and the real target. If it branches on those before it looks at the failure mark, it will probably take a different path than today. That is the point of the change, but it deserves a look. The file header and the comment on inputParams should also say that a query keeps the input it started with.

A test should hold the data-source callback, replace inputParams, and then release a success, checking that the name, order and poster come from the first object. A second case should set inputParams to null before the release and expect a posted result. A third should fail a confirm-time query and check both the flag and the target on the placeholder, with TYPE_QUERY as one of the targets. A plain query with an untouched inputParams should give the same values as before, including an empty order string for order 0. RewardPointDataSource is probably constructed inside the view model, so such a test may need a way to intercept its callbacks.

@@ -2,9 +2,10 @@
  * Queries the reward-point state for one album episode and redeems points, publishing each outcome
  * through two LiveData streams. Callers set inputParams before any request; every request reads it
  * and stops with only a log line when it is null or a needed id is empty. A query runs through the
- * data source, is tagged with how it was triggered, is filled in from inputParams and is posted,
- * and a failed query posts a placeholder marked as failed. Redeeming takes two steps: the redeem
- * call and then a confirm request, and only the confirm outcome posts a success result.
+ * data source, is tagged with how it was triggered, is filled in from the inputParams it started
+ * with and is posted. A failed query posts a placeholder marked as failed that carries the same
+ * tags. Redeeming takes two steps: the redeem call and then a confirm request, and only the confirm
+ * outcome posts a success result.
  */
 package com.norlelor.video.app.rewardpoint.model
 
@@ -22,7 +23,7 @@
 class RewardPointViewModel : ViewModel() {
     private val logTag = "RewardPointViewModel"
 
-    // 输入参数
+    // 输入参数（查询使用发起时的参数，之后重新赋值不影响已发起的查询）
     var inputParams: RedeemInputParams? = null
 
     // 数据源
@@ -82,32 +83,31 @@
             return
         }
 
-        // The success callback stamps the trigger flags onto the result so observers can tell a
-        // plain query from a confirm-time one.
+        // Both outcomes carry the trigger flags so observers can tell a plain query from a
+        // confirm-time one. The success path also gets params, so the answer is described by the
+        // input it was requested with.
         dataSource.queryRedeemPoint(params.getAlbumId(), params.getVideoId(), { result ->
             result.isNotCheckTvPage = isNotCheckTvPage
             result.requestPointsTarget = target
-            onQueryPointSuccess(result)
+            onQueryPointSuccess(params, result)
         }, {
-            onQueryPointFailed()
+            onQueryPointFailed(isNotCheckTvPage, target)
         })
     }
 
     /**
      * 查询激励点请求成功
-     */
-    private fun onQueryPointSuccess(result: RedeemPointUIData) {
+     *
+     * @param params 发起查询时的输入参数
+     * @param result 查询结果
+     */
+    private fun onQueryPointSuccess(params: RedeemInputParams, result: RedeemPointUIData) {
         LogUtils.d(logTag, "onQueryPointSuccess: result=", result)
-        // Read again because inputParams may have been replaced or cleared while the request was
-        // in flight.
-        val params = inputParams
-        if (params == null) {
-            LogUtils.e(logTag, "onQueryPointSuccess: inputParams is error")
-            return
-        }
+        // inputParams may have been replaced or cleared while the request was in flight, so only
+        // the params the request was sent with are used here.
         // The first argument is true when the input already lists redeemed items.
-        result.parseQueryResult(params.getRedeemedList().isNotEmpty(), getAlbumName(),
-            getOrderStr(), getPosterUrl())
+        result.parseQueryResult(params.getRedeemedList().isNotEmpty(), params.getAlbumName(),
+            getOrderStr(params), params.getPosterUrl())
         // postValue may be called from any thread; several posts made before the main thread runs
         // can collapse into the latest one.
         mutableQueryResultLiveData.postValue(result)
@@ -115,57 +115,35 @@
 
     /**
      * 查询激励点请求失败
-     */
-    private fun onQueryPointFailed() {
+     *
+     * @param isNotCheckTvPage 发起查询时的isNotCheckTvPage
+     * @param target           发起查询时的target
+     */
+    private fun onQueryPointFailed(isNotCheckTvPage: Boolean, target: RequestPointsTarget) {
         LogUtils.e(logTag, "onQueryPointFailed")
         // An empty response bean lets failure travel on the same LiveData type as a success.
         val uiData = RedeemPointUIData(PointAdvanceStructureResBean())
         uiData.initRequestFailed()
+        // Set last, so the posted placeholder always names the query that failed.
+        uiData.isNotCheckTvPage = isNotCheckTvPage
+        uiData.requestPointsTarget = target
         mutableQueryResultLiveData.postValue(uiData)
     }
 
     /**
      * 获取video_order的字符串
      *
+     * @param params 发起查询时的输入参数
      * @return order数值的字符串
      */
-    private fun getOrderStr(): String {
-        val params = inputParams
-        if (params != null) {
-            val order = params.getOrder()
-            // An order of zero or less gives an empty string; an order of 3 gives "3".
-            if (order <= 0) {
-                LogUtils.e(logTag, "getOrderStr: invalid data, order=", order)
-                return ""
-            }
-            return order.toString()
-        }
-        LogUtils.e(logTag, "getOrderStr: inputParams is null")
-        return ""
-    }
-
-    /**
-     * 获取专辑名
-     */
-    private fun getAlbumName(): String {
-        val params = inputParams
-        if (params != null) {
-            return params.getAlbumName()
-        }
-        LogUtils.e(logTag, "getAlbumName: inputParams is null")
-        return ""
-    }
-
-    /**
-     * 获取专辑海报URL
-     */
-    private fun getPosterUrl(): String {
-        val params = inputParams
-        if (params != null) {
-            return params.getPosterUrl()
-        }
-        LogUtils.e(logTag, "getPosterUrl: inputParams is null")
-        return ""
+    private fun getOrderStr(params: RedeemInputParams): String {
+        val order = params.getOrder()
+        // An order of zero or less gives an empty string; an order of 3 gives "3".
+        if (order <= 0) {
+            LogUtils.e(logTag, "getOrderStr: invalid data, order=", order)
+            return ""
+        }
+        return order.toString()
     }
 
     /**
